After login, or when the app starts with a token already stored, the user record is fetched in the background. Nothing outside the authenticator can tell whether that fetch is running, done or failed. A failure is only logged, and the record stays missing until the next login or restart.

Let screens follow the progress of the fetch, including its current state when they begin watching, and ask for it again while logged in. Only the newest fetch should count, and logging out should end a running one so its late result is not stored. Login checks and auth events stay as they are.

The user record is loaded by setupLoggedInUser, which returns early when no token is stored and otherwise subscribes to a GraphQL query. On success the subscriber calls userManager.setUserWithoutProfile(profile). On failure it calls Timber.e with "Authenticator failed to get account details" and that is the end of it. Both outcomes stay inside the subscribe callbacks, so a screen that needs the record has no way to learn which one happened.

The login path makes this gap visible. onLoggedIn sends AUTHENTICATED right after the query starts, and the comment there already warns that subscribers may see the event before UserManager holds the record. That ordering is deliberate and I keep it, but a subscriber that gets the event early has nothing to wait on next. It can poll UserManager or guess, and after a failed query it would wait forever.

What is missing is therefore two things: a readable state for the load, and a way to run it again. I add a small enum, UserLoadState, with NOT_LOADED, LOADING, LOADED and FAILED, an observable that replays the current value, and a public reloadUserRecord. The observable sits next to authEventsObservable because it serves the same purpose of letting callers watch through the authenticator alone.

I consider putting this into the auth events instead, for example by delaying AUTHENTICATED until the record arrives. That would change when every existing subscriber reacts, and a failed query would make a valid login look as if it never happened. Another option is a reload that returns a Single of the record. That would serve the caller that asks, but not a screen interested in the load that login or construction starts. A state stream covers all three starting points with one mechanism.

The state has to replay, because the first load can begin inside the constructor, before anyone is able to subscribe. A BehaviorSubject starting at NOT_LOADED does this. Its position matters: Kotlin runs property initializers and init blocks in order, so the subject must be declared above the init block or the constructor's own load would touch a null field. I say so in its comment, since somebody could otherwise move it while tidying.

Once a state exists, overlapping loads become a question. Today each subscription is simply added to compositeDisposable and left to finish, so two loads can be in flight and the older may answer last. With a published state, that older answer could announce LOADED or FAILED while the newer query is still running. Clearing the composite just before a new load starts means only the newest one reports. The container stays usable, because clear, unlike dispose, lets further subscriptions be added.

Logout needs the same care. At present onLogout calls clearLoggedInData and sends UNAUTHENTICATED, with nothing that touches a running load. If the result comes in afterwards, setUserWithoutProfile still runs, and under my change it would also move the state to LOADED after logout. So I clear the composite first, then the stored data, then publish NOT_LOADED, then send the event. Anyone reacting to the state or to the event finds UserManager already empty.

Take a stored token "abc" and a query that fails. Under the present lines the failure is logged and nothing more happens. Under the new lines a screen subscribing during the query receives LOADING, then FAILED. If it calls reloadUserRecord and the query now succeeds, it receives LOADING and then LOADED, with the record set before LOADED is published. For the second case, let logout run while the query for "abc" is pending and its answer come later. Now the answer is stored after the data was cleared. With the change the subscription is gone, the state goes from LOADING to NOT_LOADED, and nothing is stored.

Without a token, reloadUserRecord does nothing, because it goes through the same early return as every other load. The state is left alone in that branch too: it describes the load, not the login, and isLoggedIn continues to depend on the token only. A failed reload after an earlier success keeps the old record in UserManager, so FAILED means the latest attempt failed, not that no record exists. The comments on the enum values spell this out.

Threads deserve a thought. The query result is probably delivered on the main thread, while a subscribed logout probably does its work in the background, so the subject may be driven from two threads. I serialize it with toSerialized, which also makes it safe for an observer to call reloadUserRecord from within a FAILED notification. A callback that has already begun when logout clears the composite can still finish; that window is tiny, and closing it would mean holding a lock while observers run, which I do not want. I also apply distinctUntilChanged, so replacing a running load does not deliver LOADING twice.

For compatibility I add no constructor parameter. Authenticator, in the playback auth package, extends this class and hands its collaborators to the superclass constructor, so that contract must not move. The new members are additions, but it still has to be checked that no subclass already declares reloadUserRecord or userLoadStateObservable. The two comments that the change would make incomplete, in the file header and on compositeDisposable, are brought up to date as well.

Tests should pin down the sequences rather than the mechanism. With no token, the observable gives NOT_LOADED and a reload starts no query. With a token, a successful query gives LOADING then LOADED, and UserManager has the record by the time LOADED is seen. A failing query gives FAILED, and a reload recovers from it. Two loads in a row should let only the second store its result. Logging out in the middle of a load should end at NOT_LOADED with no later call to setUserWithoutProfile, and UNAUTHENTICATED should still be sent.

@@ -4,8 +4,9 @@
  * token, starts a GraphQL query that fills UserManager's user record, and publishes AUTHENTICATED
  * with the token and login type. onLogout clears stored data and publishes UNAUTHENTICATED. The
  * same user load runs at construction, so a token already stored when the object is built also
- * gets its user record loaded. Every logged-in check rests only on whether a non-empty token is
- * stored.
+ * gets its user record loaded. The progress of that load is published as a UserLoadState;
+ * reloadUserRecord starts it again while logged in, and logging out stops it. Every logged-in
+ * check rests only on whether a non-empty token is stored.
  */
 package com.mc.core.auth
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 abstract class BaseAuthenticator(
@@ -31,7 +34,8 @@
 ) : MCAuthenticator {
 
     /**
-     * Collects each user-load subscription started by setupLoggedInUser.
+     * Holds the latest user-load subscription. setupLoggedInUser clears it before starting another
+     * load, and onLogout clears it so that no load outlives the login it belongs to.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -40,6 +44,37 @@
      * authenticator alone.
      */
     val authEventsObservable: Observable<AuthEvent> = authMessenger.authEventsObservable
+
+    /**
+     * Where the most recent load of the user record stands. It describes the load only; isLoggedIn
+     * still rests on the token alone.
+     */
+    enum class UserLoadState {
+        /** No load has been started since construction or the last logout. */
+        NOT_LOADED,
+
+        /** The user query is running; a record from an earlier load may still be in UserManager. */
+        LOADING,
+
+        /** UserManager holds the record that the latest query returned. */
+        LOADED,
+
+        /** The latest query failed; a record from an earlier load, if any, is left in place. */
+        FAILED
+    }
+
+    /**
+     * Has to stay above the init block, which may already start a load. Serialized because logout
+     * may run on another thread than the one that delivers the query result.
+     */
+    private val userLoadStateSubject: Subject<UserLoadState> =
+            BehaviorSubject.createDefault(UserLoadState.NOT_LOADED).toSerialized()
+
+    /**
+     * Gives each subscriber the current state first and then every change, on whichever thread
+     * made the change.
+     */
+    val userLoadStateObservable: Observable<UserLoadState> = userLoadStateSubject.distinctUntilChanged()
 
     /**
      * Runs in the base constructor, before any subclass initializers; with no stored token it does
@@ -122,9 +157,14 @@
      * UNAUTHENTICATED event.
      */
     open fun onLogout() {
-        // Data is cleared before the event, so subscribers reacting to UNAUTHENTICATED already see
-        // an empty UserManager.
+        // A load still running is dropped first, so that its late result neither stores a user
+        // record nor moves the load state after the logout.
+        compositeDisposable.clear()
+
+        // Data is cleared before the state change and the event, so subscribers reacting to
+        // NOT_LOADED or UNAUTHENTICATED already see an empty UserManager.
         userManager.clearLoggedInData()
+        userLoadStateSubject.onNext(UserLoadState.NOT_LOADED)
 
         authMessenger.sendAuthEvent(AuthEvent(AuthStatus.UNAUTHENTICATED))
     }
@@ -137,12 +177,25 @@
         setupLoggedInUser()
 
         // Sent right after the user query is started, so subscribers may see AUTHENTICATED before
-        // UserManager holds the user record.
+        // UserManager holds the user record. userLoadStateObservable tells them when it does.
         authMessenger.sendAuthEvent(AuthEvent(status = AuthStatus.AUTHENTICATED, type = authType, accessToken = accessToken))
+    }
+
+    /**
+     * Runs the user query again, after a failed load or when the record may be out of date. It
+     * replaces a load that is still running and does nothing while logged out. The outcome is
+     * published through userLoadStateObservable.
+     */
+    fun reloadUserRecord() {
+        setupLoggedInUser()
     }
 
     private fun setupLoggedInUser() {
         if (getAccessToken().isNullOrEmpty()) return
+
+        // Only the newest load may store a record and report its state.
+        compositeDisposable.clear()
+        userLoadStateSubject.onNext(UserLoadState.LOADING)
 
         compositeDisposable.add(
                 Rx2Apollo.from<UserWithoutProfileQuery.Data>(mcApi.getUserWithoutProfile())
@@ -159,8 +212,10 @@
                         .singleOrError()
                         .subscribe({ profile ->
                             userManager.setUserWithoutProfile(profile)
+                            userLoadStateSubject.onNext(UserLoadState.LOADED)
                         }, { e ->
                             Timber.e(e, "Authenticator failed to get account details")
+                            userLoadStateSubject.onNext(UserLoadState.FAILED)
                         })
         )
     }
